When a dealer remote setting is changed on this screen, the change is sent for the current home, but the screen's own idea of the permissions is left untouched until one of the listed retrieve events rebuilds it. Any rebind in between, such as scrolling, can redraw a switch or the remote control check with its old value, and the remembered checked remote control row still points at the old one. After a change is saved, the screen should show the new value right away. When no home is found and nothing is saved, it should show the value still in effect.

Today the four permission flags and selectedIndex are written in one place only, onConfirm. It clears and rebuilds menuCells, asks DealerInfoBuilder for the dealer contact, and copies each permission from the contact, or from the home as a fallback, into remoteViewEnabled, remoteControlOnAllowed, remoteControlOffAllowed and notifyAlertsToDealer. The cells read those flags when they are bound. onConfirm runs once from onCreateView and again when one of the retrieve events named in onEvent arrives.

applyRemoteSetting is the other half of the screen. The switch listeners and the item click listener call it with the row type; the click listener passes true. It looks the home up and, when one exists, hands the change to settingsService. It never touches the flags, never moves selectedIndex and never tells the adapter anything. So between the tap and the next rebuild, the fragment's state describes the old setting. The switch widget may look toggled, but the next time that cell is bound it reads remoteViewEnabled or notifyAlertsToDealer and flips back. The remote control rows read the on and off flags the same way.

Take a phone with remote input supported and a dealer contact whose update permission is false. onConfirm leaves remoteControlOnAllowed false and remoteControlOffAllowed true. selectedIndex is 2: the remote view row is at 0, the header at 1 and the off row at 2. If the user taps the on row, ALWAYS is stored, but the flags stay false and true and selectedIndex stays 2. A rebind before a retrieve event shows off as checked again, and the remembered selection still points at the off row.

What I want is for applyRemoteSetting to update the flag that matches what it just stored, and then rebind the list. The flag gets exactly the value handed to settingsService: selected for REMOTE_VIEW and ALERTS_AND_REMINDERS. For REMOTE_CONTROL_OFF, on becomes false and off true, because NONE is stored; REMOTE_CONTROL_ON does the reverse, because ALWAYS is stored. That mirrors how onConfirm maps the home's enum, where NONE sets off and ALWAYS sets on. The control rows still ignore selected, as the method's comment already says.

selectedIndex needs care, because today its value is spread across two statements in onConfirm. It is set to menuCells.size() just before the off row is added, and incremented at the end when remote control is allowed and remote input is supported. To recompute it after a tap, I need to know where the off row sits without rebuilding the cells. So onConfirm remembers that position in a new private field, which it resets to -1 at the start of every rebuild. A small helper then points selectedIndex at that position, or one past it when remoteControlOnAllowed is true. The helper does nothing while the position is -1. onConfirm calls the helper where the increment used to be, and the remote control flag update in applyRemoteSetting calls it too.

I prefer this over the other ways the code suggests. One option is to call onConfirm from applyRemoteSetting. But onConfirm re-reads settingsService.getDealer, which probably still returns the old permissions until the server answers. It would also rebuild every cell and overwrite the flags with the stale values. Another option is to derive the row index from RemoteItemType by scanning menuCells. That works, but it repeats a layout decision that onConfirm already makes once. Remembering the position while adding the row keeps a single source of truth.

The refactor of the selection must not change what onConfirm produces. When remote input is supported, the new field holds the same number that selectedIndex held before the increment, and the helper adds one exactly when remoteControlOnAllowed is true. The old increment also checked the display configuration, but the position is only set inside that same supports branch. So in both versions the result is 2 or 3 on a phone, and 3 or 4 on a tablet where the leading header shifts everything by one. When remote input is not supported, the position stays -1 and selectedIndex keeps whatever value it had, which is what the existing comment promises.

The home's enum can hold a value other than ALWAYS or NONE. Then onConfirm clears both control flags and neither row is checked, while selectedIndex still points at the off row. After a tap on either row, exactly one flag becomes true. That is right, because applyRemoteSetting has just stored NONE or ALWAYS.

The case with no home is deliberate. applyRemoteSetting saves nothing then, so the flags must not change. I still want the rebind in that case. Notifying the adapter after the if lets every cell read the flags again, so a switch the user toggled returns to the value that is actually in effect instead of lying about a change that was never stored. adapter is checked for null, as onConfirm already does. HEADER rows store nothing and change no flag; for them the rebind is harmless.

Ordering with the click listener is the part I trust least. The listener passes selectedIndex to MenuListHelper.selectItem. I expect it uses the value to uncheck the previous row before or while it calls applyRemoteSetting, but that order still has to be checked. If it reads selectedIndex only afterwards, it would see the new row, and the listener would need adjusting rather than this class. The field comment already calls selectedIndex the index of the checked row, and after the change it stays true to that between rebuilds too.

The doc comment on the flags has to change, because applyRemoteSetting now writes them as well. So does the comment above the off row, which speaks of pointing selectedIndex there. The applyRemoteSetting comment gains a sentence about updating the flags and rebinding. The comment that says the adapter is notified only when a dealer contact exists is about onConfirm and stays correct.

One limit stays as it is. A retrieve event that arrives before the server reflects the change runs onConfirm, which can still load the old permissions. That comes from the data source, not from this screen's state, and it is not part of this request.

A test should pin a few things on a phone with remote input. After onConfirm with the update permission false, selectedIndex is 2. After applyRemoteSetting(REMOTE_CONTROL_ON, true) with a home, remoteControlOnAllowed is true, remoteControlOffAllowed is false and selectedIndex is 3. A following REMOTE_CONTROL_OFF brings back false, true and 2. A REMOTE_VIEW call with false clears remoteViewEnabled. With no home found, all four flags and selectedIndex are unchanged. Without remote input, a REMOTE_CONTROL_ON call still sets the flags but leaves selectedIndex alone.

Callers keep the same signatures. The listeners still call applyRemoteSetting with a type and a boolean, and the cell still reads the same package-private flags. The only visible difference is that those flags and selectedIndex now follow a saved change at once, and that the list is rebound after each call.

@@ -41,7 +41,8 @@
     private static final String TAG = RemoteSettingsFragment.class.getSimpleName();
     /**
      * Permission flags read by RemoteSettingsCell.bindView; they keep their previous values when
-     * neither the dealer contact nor the home gives one.
+     * neither the dealer contact nor the home gives one. applyRemoteSetting updates them as soon
+     * as a change is saved, so the cells show it before the next retrieve event.
      */
     boolean remoteViewEnabled;
     boolean remoteControlOnAllowed;
@@ -51,10 +52,16 @@
      * Index of the checked remote control row, handed to MenuListHelper.selectItem on taps.
      */
     int selectedIndex;
+    /**
+     * Position of the REMOTE_CONTROL_OFF row in menuCells, or -1 when the remote control rows are
+     * not shown; the REMOTE_CONTROL_ON row always follows it.
+     */
+    private int remoteControlOffRow = -1;
 
     // Rebuilds the menu cells and reads the current dealer permissions.
     private void onConfirm() {
         menuCells.clear();
+        remoteControlOffRow = -1;
         if (DeviceProfile.isTablet()) {menuCells.add(new RemoteSettingsCell(this, RemoteItemType.HEADER, ""));}
         menuCells.add(new RemoteSettingsCell(this, RemoteItemType.REMOTE_VIEW,
                 SettingsStrings.remoteViewTitle, R.drawable.settings_switch_off, SettingsStrings.remoteViewDetail));
@@ -62,9 +69,9 @@
         // remote input; without it, selectedIndex is not set here.
         if (FeatureAvailability.supports(displayConfig, Feature.REMOTE_IN)) {
             menuCells.add(new RemoteSettingsCell(this, RemoteItemType.HEADER, SettingsStrings.remoteControlHeader));
-            // Points at the REMOTE_CONTROL_OFF row about to be added; on a phone that is row 2,
+            // Remembers the REMOTE_CONTROL_OFF row about to be added; on a phone that is row 2,
             // after the remote view row and the header.
-            selectedIndex = menuCells.size();
+            remoteControlOffRow = menuCells.size();
             menuCells.add(new RemoteSettingsCell(this, RemoteItemType.REMOTE_CONTROL_OFF, SettingsStrings.remoteControlOffTitle,
                     false, SettingsStrings.remoteControlOffDetail));
             menuCells.add(new RemoteSettingsCell(this, RemoteItemType.REMOTE_CONTROL_ON, SettingsStrings.remoteControlOnTitle,
@@ -105,15 +112,35 @@
             // The adapter is notified only when a dealer contact exists.
             if (adapter != null) {adapter.notifyDataSetChanged();}
         }
-        // Moves the selection from the off row to the on row, for example from 2 to 3 on a phone.
-        if (remoteControlOnAllowed && FeatureAvailability.supports(displayConfig, Feature.REMOTE_IN)) {
-            selectedIndex++;
-        }
-    }
+        updateRemoteControlSelection();
+    }
+
+    /**
+     * Points selectedIndex at the checked remote control row: the off row, or the on row right
+     * after it when remote control is allowed, for example 2 or 3 on a phone. Leaves selectedIndex
+     * unchanged when the remote control rows are not shown.
+     */
+    private void updateRemoteControlSelection() {
+        if (remoteControlOffRow < 0) {
+            return;
+        }
+        selectedIndex = remoteControlOnAllowed ? remoteControlOffRow + 1 : remoteControlOffRow;
+    }
+
+    /**
+     * Records a stored remote control permission in the flags and moves the selection to match.
+     */
+    private void setRemoteControlFlags(boolean allowed) {
+        remoteControlOnAllowed = allowed;
+        remoteControlOffAllowed = !allowed;
+        updateRemoteControlSelection();
+    }
+
     /**
      * Saves one row's change for the current home and does nothing when no home is found. The
      * remote control rows ignore selected and always store NONE or ALWAYS; HEADER rows store
-     * nothing.
+     * nothing. A saved change is copied into the matching flag right away, and the list is
+     * rebound either way so the cells show the value in effect.
      */
     void applyRemoteSetting(RemoteItemType itemType, boolean selected) {
         LXHomes home = LXFrameworkApplication.getInstance().getHomeApi().findHomeById(AppSession.getInstance().getHomeId());
@@ -121,14 +148,21 @@
         if (home != null) {
             if (itemType == RemoteItemType.REMOTE_VIEW) {
                 settingsService.setRemoteView(systemId, home, selected);
+                remoteViewEnabled = selected;
             } else if (itemType == RemoteItemType.REMOTE_CONTROL_OFF) {
                 settingsService.setRemoteControl(systemId, home, LXHomes.LXDealerPermissionToUpdate.DEALERPERMISSIONTOUPDATENONE);
+                setRemoteControlFlags(false);
             } else if (itemType == RemoteItemType.REMOTE_CONTROL_ON) {
                 settingsService.setRemoteControl(systemId, home, LXHomes.LXDealerPermissionToUpdate.DEALERPERMISSIONTOUPDATEALWAYS);
+                setRemoteControlFlags(true);
             } else if (itemType == RemoteItemType.ALERTS_AND_REMINDERS) {
                 settingsService.setAlertsAndReminders(systemId, home, selected);
-            }
-        }
+                notifyAlertsToDealer = selected;
+            }
+        }
+        // Rebinds the cells so they read the flags again: the new value once saved, or the
+        // previous one when no home was found and nothing was saved.
+        if (adapter != null) {adapter.notifyDataSetChanged();}
     }
 
     @Override
